The latitude and longitude in the lat/lng response are only available as the raw text the server sent. Any screen that wants to place a customer on a map has to convert that text itself and cope with values that are missing, malformed or outside the possible range. I'd like the response model to offer each coordinate as a number in degrees, with a clear "no value" result instead of an exception when the text is unusable. It should also answer whether a usable position is present at all. The existing text accessors, JSON mapping and parcel layout must stay as they are.

The model treats a position as two pieces of text. The comment above the latitude field says so outright: both values stay as the raw JSON strings, and any caller needing numbers must parse them and handle null or malformed text. The getters return the field untouched and the setters store whatever they are given. That is faithful to the server, but the one thing a coordinate is good for, being placed on a map, is left entirely to the caller.

The classes that receive this response suggest the need is real. An outlets-on-maps activity takes it in its success callback, and a cart presenter sends a customer's lat/lng and gets this type back. A map activity reads its message. I infer that at least the map screens want numbers sooner or later; whether any of them converts the text today still has to be checked. Either way, the rule for what counts as a usable coordinate belongs next to the data.

Take a good response first, with latitude "12.9716" and longitude "77.5946". Today getLatitude gives the string "12.9716", and a caller has to run its own conversion before it can do anything with it. With the new accessors, getLatitudeInDegrees gives 12.9716 and getLongitudeInDegrees gives 77.5946, both as numbers, and hasUsablePosition on the response is true. getLatitude still returns exactly "12.9716".

Now a bad one, with latitude "129.716" and longitude "77.5946", as if a decimal point had slipped. The text is a perfectly good number, so a caller that only guards against a NumberFormatException would accept it and carry on with a latitude that does not exist. Under the new lines the absolute value is compared with 90.0, the comparison fails, and getLatitudeInDegrees returns null. The longitude still comes back as 77.5946, but hasUsableCoordinates is false because it needs both.

I return a boxed Double with null for "no value" instead of a primitive with a marker. Zero is out of the question as a marker, since it is a real latitude and a real longitude. NaN would be possible, but it slides silently through arithmetic and could surface far away as an odd map position. A null that somebody forgets to check fails at the point where it is unboxed, which is much easier to trace, and the comments on both accessors state when it occurs.

Throwing from the accessors is the other obvious choice, and I don't want it. Unusable text in a server field is an ordinary outcome here, not a programming mistake, and the existing comment already warns callers to expect null or malformed text. An exception would only move the same try block into every screen. Absorbing the NumberFormatException in a single private helper means there is one place that decides what malformed means.

Changing the latitude and longitude fields themselves to numbers would look tidier, but it is the wrong trade. The getters and setters would change type under existing callers, and one malformed value would probably make the whole response fail to deserialize, taking the message and customer id down with it. Keeping the strings and deriving numbers on demand leaves both the JSON names and the accessor signatures alone.

For the same reason I don't store the parsed values. writeToParcel writes customerId, latitude, longitude and createdByUserLogin as four strings, and the Parcel constructor reads them in that order. A cached number would either have to join that sequence or be rebuilt after reading, and it would go stale whenever setLatitude or setLongitude ran. Parsing a short string at each call is cheap enough that none of that is worth it.

The two limits become static constants at the top of GeoMap, 90.0 for latitude and 180.0 for longitude. Gson skips static fields by default, so they neither appear in the JSON nor get filled from it. Both limits are inclusive: "90" is the pole and "-180" is the antimeridian, and both are legitimate positions. One shared helper takes the text and the limit, so the two axes cannot drift apart in how they treat bad input.

Double.parseDouble is a little more generous than one might assume. It ignores surrounding whitespace, so " 12.9716 " is accepted, which suits server text. It also understands the words "NaN" and "Infinity". Neither survives the range check: a comparison with NaN is always false, and infinity exceeds any limit. That is why I write the test as "accept if within the limit" and not "reject if beyond it", because the second form would let NaN through. It does not depend on the device locale either, so "12,9716" is malformed everywhere.

Two cases I deliberately leave alone. A pair of "0" and "0" counts as usable, since it is a valid point and nothing in this class says the server uses it to mean "not set"; if that convention exists it should be confirmed before it is built in. Swapped values such as latitude "77.5946" and longitude "12.9716" also pass, because both numbers are within range. A range check can say that a point is possible, not that it is the right customer's point.

On the response itself, the geoMap object may be absent, in which case getGeo_map would hand back null. A caller asking "can I show this?" should not need to know about two levels of nesting, so hasUsablePosition covers the missing object and then defers to the coordinate check. It says nothing about why a position is missing, and its comment makes that explicit so that nobody uses it as a stand-in for a success flag.

Some comments have to move with the behaviour. The one above latitude would be false if it went on telling callers that they must parse the text themselves, so it now points them to the degree accessors while still saying the fields hold raw text. The header describes GeoMap's contents as all strings, which remains true of what it carries, so I only extend it with the fact that range-checked numbers can be obtained too.

A test should set text through the setters or a Parcel and pin down the boundary and the failures. "90" and "-90" give numbers for latitude while "90.1" gives null; "180" works for longitude and "180.1" does not. Null, "abc" and "NaN" each give null without throwing. One good and one bad coordinate must make hasUsableCoordinates false, whichever side is bad. A response without a geoMap must report no usable position, and getLatitude must still return the text exactly as it was set, even when that text is unusable.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped server response made of a "geoMap" object and a "responseMessage" string.
- * The nested GeoMap carries a customer id, latitude, longitude and creator login, all as strings.
+ * The nested GeoMap carries a customer id, latitude, longitude and creator login, all as strings;
+ * it can also give the latitude and longitude as range-checked numbers in degrees.
  * GeoMap also implements Parcelable, so it can be passed through an Android Parcel: writeToParcel
  * writes the four fields and the Parcel constructor reads them back in the same fixed order.
  */
@@ -29,6 +30,15 @@
 
     public void setGeo_map(GeoMap geo_map) {
         this.geo_map = geo_map;
+    }
+
+    /**
+     * Tells whether the response carries a position that can be shown on a map: a geoMap is
+     * present and both of its coordinates are usable. False does not say why the position is
+     * missing.
+     */
+    public boolean hasUsablePosition() {
+        return geo_map != null && geo_map.hasUsableCoordinates();
     }
 
     public String getResponseMessage() {
@@ -45,6 +55,16 @@
      */
     public static class GeoMap implements Parcelable {
         /**
+         * Farthest a latitude can lie from the equator, in degrees, north or south.
+         */
+        private static final double MAX_ABS_LATITUDE = 90.0;
+
+        /**
+         * Farthest a longitude can lie from the prime meridian, in degrees, east or west.
+         */
+        private static final double MAX_ABS_LONGITUDE = 180.0;
+
+        /**
          * Reads four strings in the order customerId, latitude, longitude, createdByUserLogin;
          * this must match writeToParcel exactly, or each value lands in the wrong field.
          */
@@ -82,8 +102,10 @@
         private String customerId;
 
         /**
-         * Latitude and longitude stay as the raw JSON strings, so any caller needing numbers must
-         * parse them and handle null or malformed text.
+         * Latitude and longitude stay as the raw JSON strings, which may be null or malformed.
+         * Callers needing numbers should use getLatitudeInDegrees and getLongitudeInDegrees, which
+         * parse the current text on every call; nothing parsed is stored, so the JSON and the
+         * parcel hold the strings only.
          */
         @Expose
         @SerializedName("latitude")
@@ -113,12 +135,32 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number of degrees, positive to the north.
+         *
+         * @return the parsed value, or null when the text is missing, is not a number or lies
+         * outside -90 to 90; check for null before unboxing
+         */
+        public Double getLatitudeInDegrees() {
+            return parseDegrees(latitude, MAX_ABS_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Longitude as a number of degrees, positive to the east.
+         *
+         * @return the parsed value, or null when the text is missing, is not a number or lies
+         * outside -180 to 180; check for null before unboxing
+         */
+        public Double getLongitudeInDegrees() {
+            return parseDegrees(longitude, MAX_ABS_LONGITUDE);
         }
 
         public void setLongitude(String longitude) {
@@ -140,5 +182,35 @@
             dest.writeString(this.longitude);
             dest.writeString(this.createdByUserLogin);
         }
+
+        /**
+         * Tells whether latitude and longitude are both usable, so that neither
+         * getLatitudeInDegrees nor getLongitudeInDegrees returns null. The point 0, 0 counts as
+         * usable.
+         */
+        public boolean hasUsableCoordinates() {
+            return getLatitudeInDegrees() != null && getLongitudeInDegrees() != null;
+        }
+
+        /**
+         * Parses a coordinate and accepts it only from -maxAbsolute to maxAbsolute, both ends
+         * included. Anything else gives null.
+         */
+        private static Double parseDegrees(String text, double maxAbsolute) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= maxAbsolute) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
